A contact-point card can only produce metadata for everything it holds. A consumer that needs one or two of the six properties has to take all of them and sort the result afterwards.

Let a caller ask a card for metadata limited to properties chosen by number, 319 through 324. The card ID and provenance must always be included, and properties must keep their numeric order however the numbers are given. Choosing nothing yields just the ID and provenance. A number the card does not have must be refused with a clear error. The existing no-argument call must behave exactly as now.

The card has one way of turning itself into metadata. getMetadata() wraps every value of all six lists in its matching property class and adds the result to a CardMetadata built from the ID and provenance. There is no way to say which properties are of interest, so the full set is the only answer a caller can get. That is right for a complete conversion and awkward for anything narrower.

The choice belongs in this class because this is where the properties are still separate. Each one has its own field, setter and number, so leaving one out is trivial. Once the values sit inside a CardMetadata, a caller has to pick the list apart again, and every consumer would probably write its own version of that. Some property objects would also be built only to be thrown away.

I identify properties by number. The class already speaks that language: the accessors carry the numbers, and the class comment describes the metadata order as 319 through 324. XML element names would be the other candidate, but they belong to the marshalled form, and using them here would tie a metadata request to XML spelling. An overload of getMetadata taking a Collection of Integer is then the natural shape, and it accepts a list or a set equally.

For the implementation, the obvious route is to test the selection at every place where getMetadata() reads a list. That means touching all six steps of a method that works, and making the complete conversion pass through selection logic it does not need. Copying the method into a second, selective version is worse, because the two could drift apart in how they wrap a value.

Instead I let the selective form build a temporary card holding only the chosen lists and then call the existing getMetadata() on it. A fresh card starts with every list empty, so any property I do not hand over contributes nothing. The wrapping, the order and the construction of the CardMetadata all stay in one method, which keeps its current body. The private selectProperties method does the handing over, one step per property.

The temporary card shares its lists with the real one instead of copying them. It never leaves the class: it is created, asked for its metadata and dropped. Nothing in between changes a list, so copies would cost time and memory without protecting anything. I state this beside the method, because somebody who later makes selectProperties public would have to reconsider it.

Take a card with mProperty319 holding "x" and "y", mProperty320 holding "n", and the other four lists empty. Today the only call available gives three entries: x, y, then n. With the new form, choosing 320 gives a single entry for n, together with the same ID and provenance. Choosing 320 and then 319 gives x, y, n again, because the order comes from getMetadata() and not from the argument.

That ordering is deliberate. The class comment already treats metadata order as fixed and independent of the XML order, and a selection should not introduce a third order that depends on how a caller fills a collection. It also makes a HashSet safe to pass, and a repeated number harmless: selectProperties only asks whether the collection contains a number, so 319 given twice still yields x and y once each.

An unknown number needs a decision. Ignoring 325 would return a card with an ID, a provenance and no properties, which looks exactly like a card whose chosen list is empty. A typing mistake would then pass as missing data. I prefer an IllegalArgumentException reading "Property 325 is not on this card; expected one of [319, 320, 321, 322, 323, 324]". The check runs over the whole selection before any metadata is built.

The valid numbers live in one unmodifiable set, PROPERTY_NUMBERS. I use a LinkedHashSet so the message lists them in ascending order, and because it simply answers false when asked about a null element, which then gets the same clear refusal as a wrong number. A TreeSet would sort too, but it would throw NullPointerException on that lookup. A null collection is a plain programming error and fails with NullPointerException at the loop.

An empty collection is legitimate and selects nothing, so the result carries only the ID and provenance. I do not let it stand for everything, since the no-argument form already says that, and a selection computed at run time may well come out empty. Turning that into the full card would hand the caller precisely the data it left out.

Null lists deserve care, because the comment above setProperty319 says that a null list makes getMetadata throw. For the no-argument form that stays true. For the selective form it holds only when the affected property is chosen, as an unchosen one keeps the temporary card's empty list. So with mProperty319 set to null, choosing 320 works and choosing 319 throws. That comment has to make the distinction, otherwise it becomes misleading.

JAXB should not be disturbed. The new method takes an argument, so it is not a bean getter, and the new field is static and carries no annotation, so neither becomes a mapped property and propOrder needs no new entry. The maintenance cost is that a future property must be registered in two further places, and the class comment that already warns about propOrder is the right spot to say so. Entity13 works with collections of these cards through getCards and setCards, whose signatures are unaffected.

Tests should pin down each property chosen alone, since a crossed setter in selectProperties is the likeliest slip, and all six chosen together matching the no-argument result. Beyond that I want a reversed selection keeping numeric order, a repeated number adding nothing, an empty selection keeping ID and provenance, and 325 being refused. One more case should set an unchosen list to null and expect success. Finally, the original card's lists should be unchanged after a selective call.

@@ -3,14 +3,20 @@
  * CardMetadata. It holds a card ID, a provenance object and six repeatable string elements, each
  * kept as a list that starts empty. getMetadata wraps every list value in its matching property
  * class and adds the resulting metadata to a CardMetadata created from the ID and provenance;
- * Entity13 calls it once per card.
+ * Entity13 calls it once per card. A second form of getMetadata takes property numbers and builds
+ * the same metadata from the chosen properties only.
  */
 package com.garmetro.apollo.externaldata.typeconversion;
 
 import com.garmetro.apollo.model.provenance.transport.CardProvenance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -18,7 +24,8 @@
 /**
  * This order controls only the element order in marshalled XML; getMetadata adds properties in
  * numeric order, 319 through 324, so the two orders are independent. Every mapped property must be
- * named here, or JAXB rejects the type.
+ * named here, or JAXB rejects the type. A new property also needs its number in PROPERTY_NUMBERS
+ * and its own step in selectProperties, or getMetadata(Collection) cannot reach it.
  */
 @XmlType(name="ContactPoint_CardContent",
          propOrder = 
@@ -37,6 +44,11 @@
   IMetadataProvider<CardMetadata>
 {
 
+  // Numbers of the properties this card holds, in the order getMetadata adds them. The insertion
+  // order is kept so that error messages list the numbers in ascending order.
+  private static final Set<Integer> PROPERTY_NUMBERS = Collections.unmodifiableSet(
+    new LinkedHashSet<Integer>(Arrays.asList(319, 320, 321, 322, 323, 324)));
+
   // Unique ID field.
   private  String mCardId;
   private  CardProvenance mCardProvenance;
@@ -76,8 +88,9 @@
     return mProperty319;
   }
 
-  // A null list here makes getMetadata throw NullPointerException, since it iterates every list
-  // without a check; this applies to all six list setters.
+  // A null list here makes getMetadata() throw NullPointerException, since it iterates every list
+  // without a check; getMetadata(Collection) throws it only if the property with the null list is
+  // chosen. This applies to all six list setters.
   public void setProperty319(List<String> property319)
   {
     mProperty319 = property319;
@@ -152,6 +165,73 @@
 
   // Build metadata transfer objects for groups and properties
 
+  /**
+   * Builds the metadata of this card from the chosen properties only. The card ID and provenance
+   * are always included. Properties are added in numeric order, whatever the order of the argument,
+   * and a number given twice counts once.
+   *
+   * @param propertyNumbers numbers of the wanted properties; an empty collection chooses none
+   * @return metadata with the card ID, the provenance and the chosen properties
+   * @throws IllegalArgumentException if a number does not belong to a property of this card
+   */
+  public CardMetadata getMetadata(Collection<Integer> propertyNumbers)
+  {
+    // Refuse unknown numbers, as the result would otherwise look like a card without values.
+    for(Integer propertyNumber:propertyNumbers)
+    {
+      if(!PROPERTY_NUMBERS.contains(propertyNumber))
+      {
+        throw new IllegalArgumentException("Property " + propertyNumber
+          + " is not on this card; expected one of " + PROPERTY_NUMBERS);
+      }
+    }
+
+    return selectProperties(propertyNumbers).getMetadata();
+  }
+
+  // Build a temporary card with the same ID and provenance and only the chosen lists; the others
+  // keep their empty default. The lists are shared with this card, not copied, so the temporary
+  // card must not be handed out.
+  private Entity13_CardContent selectProperties(Collection<Integer> propertyNumbers)
+  {
+    Entity13_CardContent selectedCard = new Entity13_CardContent();
+    selectedCard.set_CardId(mCardId);
+    selectedCard.set_CardProvenance(mCardProvenance);
+
+    if(propertyNumbers.contains(319))
+    {
+      selectedCard.setProperty319(mProperty319);
+    }
+
+    if(propertyNumbers.contains(320))
+    {
+      selectedCard.setProperty320(mProperty320);
+    }
+
+    if(propertyNumbers.contains(321))
+    {
+      selectedCard.setProperty321(mProperty321);
+    }
+
+    if(propertyNumbers.contains(322))
+    {
+      selectedCard.setProperty322(mProperty322);
+    }
+
+    if(propertyNumbers.contains(323))
+    {
+      selectedCard.setProperty323(mProperty323);
+    }
+
+    if(propertyNumbers.contains(324))
+    {
+      selectedCard.setProperty324(mProperty324);
+    }
+
+    return selectedCard;
+  }
+
+  // Build the metadata of the whole card, with every property it holds
   public CardMetadata getMetadata()
   {
     // Get a metadata object populated with the card ID and provenance
